The OSCache wrapper reads its expiry from `cache.fresh.period`, but only a bare count of seconds works. Long lifetimes have to be worked out by hand (the default of 1000 is an odd "about 16 minutes"). There is no readable way to say that entries should never go stale. Any other spelling, even a value with a trailing space, makes every get and remove throw NumberFormatException.

The setting should accept a number with an optional unit (s, m, h or d), such as `30m` or `2h`, and the word `never` to disable expiry. Bare numbers must keep meaning seconds. Values that still make no sense should still fail.

The wrapper has no stored period. Each call to getObject asks getFreshPeriod for one and passes the result to cacheAdmin.getFromCache as the refresh period in seconds. getFreshPeriod reads cache.fresh.period through cacheAdmin.getProperty. If the property is absent it returns DEFAULT_REFRESH_PERIOD. Otherwise it hands the raw string to Integer.parseInt. The only format it accepts is therefore a plain decimal integer of seconds. Its javadoc says as much: a non-numeric value throws NumberFormatException.

That is a poor fit for how people think about cache lifetimes. A half-hour lifetime has to be written as 1800 and a day as 86400. The comment in getObject has to explain that the default of 1000 means about 16 minutes. There is also no readable way to say "keep entries until they are removed". OSCache has an indefinite-expiry constant for that, but nothing in this wrapper names it, so a user would have to know its numeric value. The failure mode also hurts. The catch in getObject only handles NeedsRefreshException, so a NumberFormatException from getFreshPeriod escapes every getObject call. Because removeObject goes through getObject, it escapes removals too. A value such as "30m", or "1800" with a stray trailing space that Properties.load keeps, breaks the cache at every access.

So I want getFreshPeriod to accept a small, obvious grammar. It is a number of seconds, optionally followed by one unit letter: s, m, h or d. The keyword never stands for no expiry. Bare numbers must mean exactly what they mean today, so existing configuration keeps its behaviour. Anything outside the grammar should still throw NumberFormatException, because silently falling back to the default would hide a typo. The javadoc already promises that exception.

I considered making the period a property of the constructor, parsed once and stored in a field. That would also surface bad values at startup. But getFreshPeriod is documented as "read on every get", and moving the read changes when a misconfiguration shows up. That is a separate decision from the format, so I leave the read where it is and only widen what the string may contain. The parsing goes into its own static helper, parsePeriod, and getFreshPeriod keeps its null check and default. The helper is package-private so a test in the same package can call it directly without building a cache.

The helper trims the value and lower-cases it with Locale.ENGLISH. I use a fixed locale so a Turkish default locale cannot change how letters compare. Trimming does change behaviour: a value with surrounding whitespace used to fail and now parses. That is the intended fix, not a side effect. If the text equals the new public constant NEVER_REFRESH ("never"), the helper returns CacheEntry.INDEFINITE_EXPIRY from OSCache's own base package. That needs an import of CacheEntry next to NeedsRefreshException, plus java.util.Locale for the lower-casing.

Next, the helper looks at the last character. For m, h and d it picks a multiplier from three private constants: 60 seconds per minute, 60 minutes per hour, 24 hours per day. An s suffix keeps a multiplier of 1. Any other last character means there is no unit. When there is a unit, the helper strips it and trims again, so "2 h" works. Then it runs Integer.parseInt on the rest and multiplies in a long. Doing the product in long matters. Something like "30000d" would overflow an int silently and wrap to a negative period, which the library would probably read as never expiring. So the helper rejects a result outside the int range with a NumberFormatException that quotes the original value.

Some edge cases. An empty value, or only whitespace, has no last character; the helper guards the charAt call, and parseInt("") throws just as it does now. A lone unit letter such as "s" leaves an empty number and also throws. "nevers" is not the keyword, and "never" without its s fails parseInt, so it throws. Negative numbers go through as before, and with a unit they are scaled, so "-1m" becomes -60. I keep negatives as they were rather than forbid them, because someone may already rely on -1 today. Zero stays zero with or without a unit, and I leave its meaning to OSCache as it is now.

Two examples make the difference concrete. With cache.fresh.period=30m, the present getFreshPeriod calls Integer.parseInt("30m"). That throws NumberFormatException out of getObject on every call, and out of removeObject through it. Under the new lines the value parses to 30 × 60 = 1800 seconds, and getFromCache receives 1800. With cache.fresh.period=never, the present code also throws, while the new code returns CacheEntry.INDEFINITE_EXPIRY. A plain 1000 gives 1000 both before and after, and an absent property still yields DEFAULT_REFRESH_PERIOD.

Comments need to follow. The getObject comment should still explain the default of 1000 as about 16 minutes, but it should point to the unit suffixes and never. The getFreshPeriod javadoc has to describe the new grammar while keeping the note about being read on every get and about NumberFormatException for anything else. CACHE_REFRESH_PERIOD is public and is the name users look up, so it gets a short javadoc stating the accepted forms. The class comment gains one line pointing there. DEFAULT_REFRESH_PERIOD stays 1000; changing the default is not part of this.

Nothing outside the class has to change. The Cache interface is untouched. getInstance, putObject and removeObject keep their signatures. The test that builds an array from EHCache.getInstance() and OSCache.getInstance() compiles and behaves as before. The one new public constant only adds a name. The property key itself is unchanged, so existing configuration files keep working.

A test for this is easiest against parsePeriod directly. "1000" should give 1000. " 1000 " should give 1000. "45s" gives 45, "30m" 1800, "2h" 7200, "1d" 86400, and "2 H" 7200 after lower-casing. "never" and "NEVER" should give CacheEntry.INDEFINITE_EXPIRY. "-1m" should give -60. The failures to pin are "", "s", "abc", "10x", "nevers" and "30000d"; each should throw NumberFormatException. An integration check can then confirm that an entry put and read back with the period set to never is still returned.

@@ -1,11 +1,13 @@
 package com.callaria.utils.cache;
 
 import com.callaria.utils.ResourceLocation;
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,8 @@
 
 /**
  * 代表oscache的cache实现
+ * <p>
+ * The entry lifetime is configured with {@link #CACHE_REFRESH_PERIOD}.
  */
 public class OSCache implements Cache {
 
@@ -21,9 +25,24 @@
 	 */
 	private static final String PROPERTIES_FILENAME = "conf/oscache.properties";
 
+	/**
+	 * Refresh period property. Accepts a number of seconds, optionally followed by a unit
+	 * suffix s, m, h or d (for example "30m" or "2h"), or {@link #NEVER_REFRESH}.
+	 */
 	public static final String CACHE_REFRESH_PERIOD = "cache.fresh.period";
 
 	public static final int DEFAULT_REFRESH_PERIOD = 1000;
+
+	/**
+	 * Value of {@link #CACHE_REFRESH_PERIOD} that keeps entries until they are removed.
+	 */
+	public static final String NEVER_REFRESH = "never";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private static final Log logger = LogFactory.getLog(OSCache.class);
 
@@ -68,7 +87,8 @@
 	public Object getObject(String key) {
 		try {
 			// Entries older than the refresh period, in seconds, count as stale. With the default
-			// of 1000, an entry expires after about 16 minutes.
+			// of 1000, an entry expires after about 16 minutes. The configured period may carry a
+			// unit suffix or be "never"; see parsePeriod.
 			return cacheAdmin.getFromCache(key, getFreshPeriod());
 		} catch (NeedsRefreshException e) {
 			logger.warn(e);
@@ -103,12 +123,45 @@
 	}
 
 	/**
-	 * Read on every get. A non-numeric value throws NumberFormatException.
+	 * Read on every get. The value is a number of seconds, optionally followed by a unit suffix
+	 * s (seconds), m (minutes), h (hours) or d (days), or {@link #NEVER_REFRESH} to disable
+	 * expiry. Any other value throws NumberFormatException.
 	 */
 	private int getFreshPeriod() {
 		String value = cacheAdmin.getProperty(CACHE_REFRESH_PERIOD);
 		if (value == null)
 			return DEFAULT_REFRESH_PERIOD;
-		return Integer.parseInt(value);
+		return parsePeriod(value);
+	}
+
+	/**
+	 * Converts a configured refresh period to seconds.
+	 * 
+	 * @param value
+	 *            the configured period, such as "1000", "30m", "2h" or "never"
+	 * @return the period in seconds, or CacheEntry.INDEFINITE_EXPIRY for "never"
+	 * @throws NumberFormatException
+	 *             if the value is not a valid period or does not fit in an int
+	 */
+	static int parsePeriod(String value) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (NEVER_REFRESH.equals(text))
+			return CacheEntry.INDEFINITE_EXPIRY;
+		int multiplier = 1;
+		boolean hasUnit = true;
+		char unit = text.length() > 0 ? text.charAt(text.length() - 1) : ' ';
+		if (unit == 'm')
+			multiplier = SECONDS_PER_MINUTE;
+		else if (unit == 'h')
+			multiplier = SECONDS_PER_HOUR;
+		else if (unit == 'd')
+			multiplier = SECONDS_PER_DAY;
+		else if (unit != 's')
+			hasUnit = false;
+		String number = hasUnit ? text.substring(0, text.length() - 1).trim() : text;
+		long seconds = (long) Integer.parseInt(number) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("Refresh period out of range: " + value);
+		return (int) seconds;
 	}
 }
